With live tracking on, the group map is hard to use. Every refresh wipes all vehicle markers, draws them again and swings the camera back over the whole fleet. Any pan or zoom the user makes is undone each interval. The details panel also keeps showing the speed and distance from the moment of the tap, even as the marker moves on.

Refreshes should move the existing markers in place and fit the camera only on the first load. The panel of a tapped vehicle should stay current, and the map should follow that vehicle until the user taps an empty spot on the map. Vehicles that drop out of the feed should disappear.

Today processResponse handles every successful response the same way. It calls map.clear(), loops over the array, creates a fresh marker for each vehicle and extends a LatLngBounds.Builder. Inside the loop it calls animateCamera with newLatLngBounds and 100 px padding on every pass. With live tracking on, liveRunnable triggers this once per Commons.GROUP_LIVE_TRACK_REFRESH_RATE. That causes three user-visible problems at each tick: the whole marker layer blinks away and back, the camera is yanked back over the fleet, and the details panel drifts out of date.

The camera problem comes from the unconditional animateCamera inside the loop. For a response with two vehicles, the first pass animates to a bounds holding only vehicle one, and the second pass animates to the bounds of both. The user sees two camera moves every refresh, whatever they were looking at. The field cameraAdjusted is already declared next to the other flags but is never used. It is the natural place to record that the initial fit has happened.

The stale panel comes from onMarkerClick. It copies getDistance and getSpeed out of the tapped marker's VPosition tag into the labels, and nothing ever writes them again. After the next map.clear() the marker that held that tag no longer exists, so no part of the screen is tied to the selection any more. Suppose a vehicle named KA01 is tapped while its tag says speed 40, and the next response says 55. The marker moves, but the panel keeps showing 40 until the user finds and taps the new marker.

I want markers to survive refreshes, so I will keep a map from a vehicle key to its Marker. On each response I move a known vehicle's marker with setPosition and refresh its icon, title and tag. I create a marker only for a vehicle not seen before. Afterwards I remove the markers whose keys did not appear in the response. createVehicleMarker keeps doing what it does, but now returns the Marker so the caller can store it.

The key is the vehicle name. That is the only identifier this code already relies on: the Realm driver lookup matches vehicleNo against it. A response could list the same name twice. A plain name key would then make the second entry move the first entry's marker, and one vehicle would silently vanish compared with today. To avoid that, a small helper appends "#2", "#3" and so on while the name is already taken within the current response. The ordering within the duplicates decides which suffix each gets, so duplicates stay stable as long as the server keeps its order.

I considered keeping map.clear() and only gating the camera. That would fix the jump but not the flicker or the lost selection, because the selected marker object would still be destroyed every tick. Clearing also removes markers that were never vehicles, but this class only ever adds vehicle markers, so tracked removal covers everything clear() did.

The camera logic moves out of the loop. After the loop, if cameraAdjusted is still false and at least one position was included, I build the bounds once, animate with the same 100 px padding and set the flag. The count check matters because LatLngBounds.Builder.build() throws when nothing was included. Later refreshes then leave pan and zoom alone. The 7 to 17 zoom clamp from onMapReady still bounds this single fit, so one vehicle ends at 17 as before.

For the selection, onMarkerClick records the key of the tapped marker, found by looking the marker up among the stored values, and then calls a showVehicleDetails method. That method holds the panel and Realm driver lookup, moved out of onMarkerClick unchanged. After each refresh a refreshSelectedVehicle step reads the selected key. If its marker still exists, it calls showVehicleDetails with the marker's new tag and animates to the marker's position with newLatLng, which keeps the current zoom. Refreshes after the first one only happen while live tracking is on, so following a vehicle only happens during live tracking.

If the selected vehicle is missing from a response, its marker is gone. Showing its last numbers as if they were live would be misleading, so the selection is dropped and the panel is reset. A clearVehicleDetails helper hides the vehicle name and shows "--" for distance, speed and phone. It also shows the existing "Driver: N/A" text and removes the phone listener, for the same reason the no-driver branch already removes it.

Following a vehicle needs a way out. I register an OnMapClickListener in onMapReady, next to the marker click listener, that clears the selection and the panel. Marker taps are consumed by onMarkerClick returning true, so they do not reach the map click listener. Only a tap on empty map ends the following.

Coordinate parsing changes slightly in meaning. Today a bad latitude string throws NumberFormatException out of the loop. The outer catch swallows it, and only the markers created before it are left on the screen. With in-place updates, aborting halfway would skip the removal step and leave a mix of fresh and stale positions. So I catch NumberFormatException per vehicle, log it under the existing "GRPMAP" tag and continue. That vehicle's key is still counted as seen, so a marker it had from an earlier refresh stays where it last was instead of vanishing. Other failures, such as a JSON error while building a VPosition, still end in the outer catch before removal, which leaves the markers the loop had not yet reached at their previous positions. That differs from the old effect of an early exit, which left only the markers created before it. The error branch for a "Success" element and the empty-array case are untouched, so old markers stay in those cases as before.

The header comment of the class describes processResponse as redrawing all markers and fitting the camera, which will no longer be true, so I rewrite it. The javadoc on the boolean flags gains a sentence on cameraAdjusted. The comments inside the old loop about clearing and re-aiming go away with the code they described, and the new block gets comments on in-place moves and the one-time fit. Nothing outside the class should notice beyond the screen behaviour. DrawerBaseActivity only starts this activity by class, and the existing test drives it through an ActivityController, so no public names change.

A test should pin down several things. Two consecutive responses with the same two vehicle names must leave exactly two markers, and the camera must be animated only for the first. A second response missing one vehicle removes that vehicle's marker. A vehicle with an unparsable latitude in the second response keeps its first-response position. After a marker tap, a refresh with a new speed updates lbl_speed to the new value. If the selected vehicle drops out, the panel is cleared. Two entries sharing a name in one response still produce two markers.

@@ -3,9 +3,11 @@
  * when a marker is tapped. onCreate binds the views and asks for the map asynchronously.
  * onMapReady configures the map, installs the map-type toggle, runs the first fetch and starts a
  * self-reposting handler loop. The loop refetches only while the live-track toggle is on, and
- * onDestroy stops it. Each fetch goes through processResponse, which redraws all markers tagged
- * with their VPosition and fits the camera to them. onMarkerClick reads that tag and looks up the
- * driver in the persistent Realm.
+ * onDestroy stops it. Each fetch goes through processResponse, which moves the markers of known
+ * vehicles in place, adds and removes the rest, tags each with its VPosition and fits the camera
+ * to them only on the first load. onMarkerClick reads that tag, remembers the vehicle and looks up
+ * the driver in the persistent Realm; later refreshes keep that panel current and follow the
+ * vehicle until the map itself is tapped.
  */
 package com.teltetia.nuevas.activities;
 
@@ -51,6 +53,12 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
+
 public class GroupMapActivity extends AppCompatActivity implements OnMapReadyCallback, GoogleMap.OnMarkerClickListener {
 
     private GoogleMap map;
@@ -65,11 +73,19 @@
     private Handler livetrackhandler = new Handler();
     /**
      * isSatelliteMap names the type the next tap switches to, so it starts true while the map
-     * starts as normal; live tracking starts off.
+     * starts as normal; live tracking starts off. cameraAdjusted turns true once the camera has
+     * been fitted to the vehicles, and later refreshes do not fit it again.
      */
     private boolean isSatelliteMap = true, isLiveTrackStarted = false, cameraAdjusted = false;
     private AVLoadingIndicatorView avi;
     private TextView lbl_driver_name, lbl_driver_phone, lbl_speed, lbl_odo, lbl_vehicle_name;
+    /**
+     * Markers of the last refresh, keyed by vehicle name, so later refreshes move them in place
+     * instead of redrawing the whole map.
+     */
+    private final Map<String, Marker> vehicleMarkers = new HashMap<String, Marker>();
+    /** Key of the vehicle whose details are shown, or null when nothing is selected. */
+    private String selectedVehicleKey = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +150,15 @@
         map.setMinZoomPreference(7.0f);
         map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
         map.setOnMarkerClickListener(this);
+        // Marker taps are consumed by onMarkerClick, so this only fires on empty map and ends
+        // the selection, which also stops the camera following that vehicle.
+        map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                selectedVehicleKey = null;
+                clearVehicleDetails();
+            }
+        });
         // The map-type click listener is installed only here, so a tap can never reach
         // switchMapType while the map is still null.
         setMapTypeAction();
@@ -218,22 +243,43 @@
                 Toast.makeText(this, "Error :" + errorMsg, Toast.LENGTH_SHORT).show();
             } else {
                 LatLngBounds.Builder builder = new LatLngBounds.Builder();
-                // Clearing first stops each refresh from stacking duplicate markers and drops the
-                // tags of the previous round.
-                map.clear();
+                int included = 0;
+                // Markers are matched by vehicle name and moved in place, so a refresh neither
+                // flickers nor loses the selection. Markers of vehicles missing from this
+                // response are removed after the loop.
+                Set<String> seenKeys = new HashSet<String>();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     VPosition vehicle = new VPosition(jsonArray.getJSONObject(i));
-                    // Coordinates arrive as strings. If one fails to parse, the loop ends in the
-                    // catch, and markers added before it stay on the map.
-                    LatLng currentVehicleLocation = new LatLng(Double.parseDouble(vehicle.getLatitude()), Double.parseDouble(vehicle.getLongitude()));
+                    String key = markerKey(vehicle, seenKeys);
+                    seenKeys.add(key);
+                    LatLng currentVehicleLocation;
+                    try {
+                        currentVehicleLocation = new LatLng(Double.parseDouble(vehicle.getLatitude()), Double.parseDouble(vehicle.getLongitude()));
+                    } catch (NumberFormatException nfe) {
+                        // Coordinates arrive as strings. A vehicle whose coordinates do not parse
+                        // keeps its marker from the previous refresh, if any, and the loop goes on.
+                        Log.d("GRPMAP", "Skipping vehicle with bad coordinates: " + vehicle.getVehicleName());
+                        continue;
+                    }
                     builder.include(currentVehicleLocation);
-                    createVehicleMarker(vehicle, currentVehicleLocation);
-                    // The bounds grow with each vehicle and the camera is re-aimed on every pass,
-                    // so only the last animation, over all vehicles with 100 px padding, decides
-                    // the final view.
+                    included++;
+                    Marker existing = vehicleMarkers.get(key);
+                    if (existing != null) {
+                        updateVehicleMarker(existing, vehicle, currentVehicleLocation);
+                    } else {
+                        vehicleMarkers.put(key, createVehicleMarker(vehicle, currentVehicleLocation));
+                    }
+                }
+                removeMissingMarkers(seenKeys);
+                // The camera is fitted to all vehicles, with 100 px padding, only on the first
+                // refresh that yields a position; later refreshes leave the user's pan and zoom
+                // alone.
+                if (!cameraAdjusted && included > 0) {
                     CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(builder.build(), 100);
                     map.animateCamera(cu);
+                    cameraAdjusted = true;
                 }
+                refreshSelectedVehicle();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -242,7 +288,7 @@
     }
 
 
-    private void createVehicleMarker(VPosition vehicle, LatLng latLng) {
+    private Marker createVehicleMarker(VPosition vehicle, LatLng latLng) {
         BitmapDescriptor ico = getVehicleIcon(vehicle);
         Marker pointer = map.addMarker(new MarkerOptions()
                 .position(latLng)
@@ -252,6 +298,43 @@
         // the VPosition that onMarkerClick reads back.
         pointer.setZIndex(50.0f);
         pointer.setTag(vehicle);
+        return pointer;
+    }
+
+    /**
+     * Moves a marker from an earlier refresh and swaps in the fresh VPosition, so a later tap
+     * or panel refresh reads current figures.
+     */
+    private void updateVehicleMarker(Marker marker, VPosition vehicle, LatLng latLng) {
+        marker.setPosition(latLng);
+        marker.setIcon(getVehicleIcon(vehicle));
+        marker.setTitle(vehicle.getVehicleName());
+        marker.setTag(vehicle);
+    }
+
+    /**
+     * The vehicle name is the key; a name repeated within one response gets "#2", "#3" and so on,
+     * so every entry still gets its own marker.
+     */
+    private String markerKey(VPosition vehicle, Set<String> seenKeys) {
+        String key = vehicle.getVehicleName();
+        int copy = 1;
+        while (seenKeys.contains(key)) {
+            copy++;
+            key = vehicle.getVehicleName() + "#" + copy;
+        }
+        return key;
+    }
+
+    private void removeMissingMarkers(Set<String> seenKeys) {
+        Iterator<Map.Entry<String, Marker>> it = vehicleMarkers.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Marker> entry = it.next();
+            if (!seenKeys.contains(entry.getKey())) {
+                entry.getValue().remove();
+                it.remove();
+            }
+        }
     }
 
 
@@ -312,40 +395,87 @@
         // VPosition tag.
         VPosition currentVehicle = (VPosition) marker.getTag();
         if (currentVehicle != null) {
-            lbl_odo.setText(currentVehicle.getDistance());
-            lbl_speed.setText(currentVehicle.getSpeed());
-            lbl_vehicle_name.setVisibility(View.VISIBLE);
-            lbl_vehicle_name.setText(currentVehicle.getVehicleName());
-
-            Realm realm = Commons.getPersistentRealmInstance();
-            // The driver is matched where vehicleNo equals the vehicle name, and only the first
-            // match is shown.
-            RealmResults<Driver> driverResult = realm.where(Driver.class).equalTo("vehicleNo", currentVehicle.getVehicleName()).findAll();
-            if (driverResult.size() > 0) {
-                final Driver driver = driverResult.get(0);
-                lbl_driver_name.setText(driver.getName());
-                lbl_driver_phone.setText(driver.getPhone());
-                lbl_driver_phone.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Uri call = Uri.parse("tel:" + driver.getPhone());
-                        // ACTION_DIAL opens the dialer with the number filled in and does not
-                        // place the call itself.
-                        Intent callIntent = new Intent(Intent.ACTION_DIAL, call);
-                        startActivity(callIntent);
-                    }
-                });
-            } else {
-                lbl_driver_name.setText("Driver: N/A");
-                lbl_driver_phone.setText("--");
-                // The listener is removed so a tap on "--" cannot dial the driver of a previously
-                // selected vehicle.
-                lbl_driver_phone.setOnClickListener(null);
-            }
+            // The key is remembered so later refreshes can find this vehicle's marker again.
+            selectedVehicleKey = keyOfMarker(marker);
+            showVehicleDetails(currentVehicle);
         }
         // Returning true consumes the click, so the map skips its default camera move and info
         // window.
         return true;
+    }
+
+    /**
+     * Fills the details panel from one VPosition. Used on a marker tap and again after every
+     * refresh while that vehicle stays selected, so speed and distance never lag the marker.
+     */
+    private void showVehicleDetails(VPosition currentVehicle) {
+        lbl_odo.setText(currentVehicle.getDistance());
+        lbl_speed.setText(currentVehicle.getSpeed());
+        lbl_vehicle_name.setVisibility(View.VISIBLE);
+        lbl_vehicle_name.setText(currentVehicle.getVehicleName());
+
+        Realm realm = Commons.getPersistentRealmInstance();
+        // The driver is matched where vehicleNo equals the vehicle name, and only the first
+        // match is shown.
+        RealmResults<Driver> driverResult = realm.where(Driver.class).equalTo("vehicleNo", currentVehicle.getVehicleName()).findAll();
+        if (driverResult.size() > 0) {
+            final Driver driver = driverResult.get(0);
+            lbl_driver_name.setText(driver.getName());
+            lbl_driver_phone.setText(driver.getPhone());
+            lbl_driver_phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Uri call = Uri.parse("tel:" + driver.getPhone());
+                    // ACTION_DIAL opens the dialer with the number filled in and does not
+                    // place the call itself.
+                    Intent callIntent = new Intent(Intent.ACTION_DIAL, call);
+                    startActivity(callIntent);
+                }
+            });
+        } else {
+            lbl_driver_name.setText("Driver: N/A");
+            lbl_driver_phone.setText("--");
+            // The listener is removed so a tap on "--" cannot dial the driver of a previously
+            // selected vehicle.
+            lbl_driver_phone.setOnClickListener(null);
+        }
+    }
+
+    private void clearVehicleDetails() {
+        lbl_vehicle_name.setVisibility(View.GONE);
+        lbl_odo.setText("--");
+        lbl_speed.setText("--");
+        lbl_driver_name.setText("Driver: N/A");
+        lbl_driver_phone.setText("--");
+        lbl_driver_phone.setOnClickListener(null);
+    }
+
+    /**
+     * Runs after each refresh. Refreshes after the first only happen while live tracking is on,
+     * so the camera follows the selected vehicle only then; a vehicle that left the response
+     * ends the selection instead of leaving its old figures on screen.
+     */
+    private void refreshSelectedVehicle() {
+        if (selectedVehicleKey == null) {
+            return;
+        }
+        Marker selected = vehicleMarkers.get(selectedVehicleKey);
+        if (selected == null) {
+            selectedVehicleKey = null;
+            clearVehicleDetails();
+            return;
+        }
+        showVehicleDetails((VPosition) selected.getTag());
+        map.animateCamera(CameraUpdateFactory.newLatLng(selected.getPosition()));
+    }
+
+    private String keyOfMarker(Marker marker) {
+        for (Map.Entry<String, Marker> entry : vehicleMarkers.entrySet()) {
+            if (entry.getValue().equals(marker)) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     @Override
